captureBitmap always renders a view at its natural width, so a layout with a long line of text yields one very wide bitmap with the text on a single line. Callers need to be able to give an optional maximum width in dp, through a maxWidth argument, so that long content can wrap and the bitmap grows in height instead. Calls without a limit must keep today's result.

captureBitmap replaces the root's layout params with wrap-content ones and then measures it with UNSPECIFIED specs on both axes. The bitmap is created from measuredWidth and measuredHeight, so whatever width the root asks for becomes the bitmap width. An UNSPECIFIED width gives a text view no reason to break a line, so a long label stretches the whole image. A caller cannot correct this beforehand by setting a width on the root's layout params, because the function overwrites them first.

I want the limit to enter at the measure call, since that is where the size is decided. An AT_MOST width spec fits the need: content narrower than the limit keeps its own width, while wider content is told how much room it has. An EXACTLY spec would stretch small layouts up to the limit, which is not wanted from a maximum. Scaling the finished bitmap down would also bound the width, but it would shrink the text instead of wrapping it. The height spec stays UNSPECIFIED, so wrapped lines can make the bitmap as tall as they need.

The new maxWidth parameter is nullable, comes last and defaults to null, so a call that passes only the binding still compiles, and both specs are the same as now. I take the value in dp and convert it with dpToPx against the root's context, because the header comment says most sizes arrive in dp. Take a root that is naturally 1200 px wide on a screen of density 3. Today, the bitmap is 1200 px wide, and it remains so without a limit. With maxWidth = 240, the root is measured with at most 720 px, so a text view that honours the spec wraps within 720 px and comes out taller. A root that needs only 500 px still gives a 500 px bitmap under the same limit.

Some edges remain. A limit of 0 would normally lead to a measured width of 0, and createBitmap rejects that with IllegalArgumentException, just as it does for an empty view today. A negative limit has no meaning in a measure spec. I state in the KDoc that the value must be positive rather than silently correcting it. AT_MOST is also a request that a custom view may ignore, and text restricted to one line will be cut off or ellipsized instead of wrapping, so the KDoc should promise only that long text can wrap.

The header comment says that both bitmap helpers measure unconstrained, which is no longer true of captureBitmap once a limit is passed, so that sentence has to change too. The other helper keeps its behaviour. A test should pin down three cases on a wrapping text layout: no limit gives the natural width, a limit above the natural width changes nothing, and a limit below it gives a bitmap no wider than the converted limit and taller than the unlimited one.

@@ -6,8 +6,8 @@
  * options. pxToDp goes the other way, using the lazily read system density. Visibility and enable
  * helpers return their receiver so calls can be chained, and the list variants apply the
  * single-view helper to each element. Both bitmap helpers follow the same sequence: set
- * wrap-content params, measure unconstrained, lay out at the origin, and draw onto a canvas backed
- * by a new bitmap.
+ * wrap-content params, measure unconstrained (unless captureBitmap is given a maximum width), lay
+ * out at the origin, and draw onto a canvas backed by a new bitmap.
  */
 package ru.privafen.ui
 
@@ -275,13 +275,25 @@
  * so the view takes its natural size. Layout at the origin has to follow measuring before draw can
  * render anything, and a zero measured width or height makes createBitmap throw
  * IllegalArgumentException.
- */
-fun captureBitmap(binding: ViewBinding): Bitmap {
+ *
+ * maxWidth is in dp and must be positive. It limits only the width, so long text can wrap and make
+ * the bitmap taller, while narrower content keeps its natural width; null means no limit. For
+ * example, maxWidth = 240 at density 3 measures the root with at most 720 px.
+ */
+fun captureBitmap(
+    binding: ViewBinding,
+    maxWidth: Int? = null,
+): Bitmap {
     binding.root.layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    binding.root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    // AT_MOST rather than EXACTLY, so content narrower than the limit is not stretched to it.
+    val widthSpec = maxWidth
+        ?.let { View.MeasureSpec.makeMeasureSpec(it.dpToPx(binding.root.context), View.MeasureSpec.AT_MOST) }
+        ?: unspecifiedSpec
+    binding.root.measure(widthSpec, unspecifiedSpec)
     val bitmap: Bitmap = Bitmap.createBitmap(
         binding.root.measuredWidth,
         binding.root.measuredHeight,
